The class and method comments promise to log "with provided targets", and the class already declares a small `Log` callback interface, yet every method writes only to the log4j `Logger` the instance was built with. A caller that wants the same once-only threshold warning sent to its own sink gets no help here. Examples are a status callback, a per-level lambda or a collector in a test. Such a caller has to re-implement the threshold test, the percentage rendering and the once-only guard itself. The `Log` callback should be usable as a target for both checks. The existing Logger-based calls must behave exactly as they do today.

Today the class has two checks. `logIfExceedsThreshold` compares `current` against `max * thresholdRatio` in float. `logIfExceedsMax` compares `current` against `max`. Both guard the actual output with `lastLogged.compareAndSet(false, true)`, so among racing threads only the first one to cross logs. After that the instance stays silent for good. The output always goes to `logger.log(logLevel, exceededMessage, ...)`, with log4j filling the `{}` placeholders. The nested `Log` interface is declared as a one-method function "that can be used to log messages at different levels", but no method accepts it. The method comments talk about "provided targets", and nothing in the lines honours that.

That gap is the point of this work. The threshold logic, the percentage text and the once-only guard are the whole value of the class. A caller with a different sink cannot reuse them. I want overloads of both checks that take a `Log` instead of a `Level`. They run the same comparison, consult the same `lastLogged` flag, and hand the target one fully formatted string.

The formatting is the part that needs care. With a `Logger`, log4j substitutes the placeholders itself. A `Log` target only receives a `String`, so I have to format before the call. log4j's `ParameterizedMessage.format(String, Object[])` does the same substitution the logger does for these arguments. Using it keeps the text the callback gets identical to what the Logger path produces. `String.format` would need `%s` patterns and would break every existing `{}`-style message, and a hand-written replacement loop would drift from log4j's handling of escapes. The class already depends on log4j-api, so the only new need is one import.

The percentage string is now needed in two places. I pull `String.format("%.0f", thresholdRatio * 100f) + "%"` into a private static helper and have both threshold methods call it. The Logger-based method keeps passing `current`, the percentage and `max` in that order, so its output does not change. The existing comment, that 0.8 renders as "80%" and that placeholders receive current, percentage, then max, stays true for both variants. For the max check there is nothing to share beyond the comparison and the guard, so the new overload mirrors the existing body and formats `current` and `max`.

Some alternatives the code itself suggests. One is to make the Logger methods delegate to the new ones with a lambda like `message -> logger.log(logLevel, message)`. That would change what log4j receives: a preformatted string instead of a pattern with parameters. Appenders and layouts that look at the message parameters would then see something different. I keep the Logger paths untouched. Another is to give the callback its own flag. That would contradict the documented contract that the flag is shared by every method and set only once. Keeping one flag means an instance behaves the same whichever target it was last called with. I only update the field comment to say "all log methods" instead of "both".

Overload resolution needs a check. Existing calls pass `Level.WARN` or `Level.ERROR`, and `Level` is a class, not a functional interface, so those calls still bind to the Level overloads. A lambda or method reference can only match `Log`. A bare `null` as the first argument would become ambiguous. No current caller does that, and such a call could not log anything useful anyway.

Worked examples. Take max 10, ratio 0.8f, current 8 and the pattern "{} reached {} of {}". The threshold is 8.0, and 8 >= 8.0 holds. The Logger path logs "8 reached 80% of 10", as today. The new path calls the target once with the string "8 reached 80% of 10". With current 7 neither path does anything, because 7 < 8.0. For the max check with max 10, current 11 and "{} over {}", the target receives "11 over 10". A later call with current 12 on the same instance is silent, because `lastLogged` is already true. That silence holds even if the first message went through the Logger overload.

Besides the two new public methods, the import and the helper, the `Log` interface comment has to change. It should describe the interface as a target that receives one fully formatted message, not as something tied to levels. The per-method docs spell out that the flag is shared with the Logger variants, so nobody expects a fresh budget per target.

Tests should pin down several things. The callback receives exactly the formatted text for both checks. It is invoked at most once even across repeated crossings. A value just under the threshold, such as current 7 with max 10 and ratio 0.8f, invokes nothing. Once the Logger overload has fired on an instance, the callback overload stays silent, and the reverse holds too. A concurrent test with several threads calling the callback overload should observe exactly one invocation.

@@ -5,6 +5,7 @@
 import org.apache.geode.logging.internal.log4j.api.LogService;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.message.ParameterizedMessage;
 
 /**
  * This class provides functionality for conditionally logging messages if some threshold is exceded in
@@ -18,8 +19,9 @@
    */
   private final Logger logger;
   /**
-   * Shared by both log methods and only ever set to true, so once either method has logged,
-   * neither logs again for this instance. compareAndSet lets just one racing thread log.
+   * Shared by all log methods, whether they write to the Logger or to a provided Log target, and
+   * only ever set to true, so once any method has logged, none logs again for this instance.
+   * compareAndSet lets just one racing thread log.
    */
   private final AtomicBoolean lastLogged = new AtomicBoolean(false);
 
@@ -49,10 +51,35 @@
       if (lastLogged.compareAndSet(false, true)) {
         // A ratio of 0.8 renders as "80%". The message placeholders receive current, this
         // percentage, then max, in that order.
-        String thresholdPercentage = String.format("%.0f", thresholdRatio * 100f) + "%";
-        logger.log(logLevel, exceededMessage, current, thresholdPercentage, max);
+        logger.log(logLevel, exceededMessage, current, formatThresholdPercentage(thresholdRatio),
+            max);
       }
     }
+  }
+
+  /**
+   * If current >= the threshold, and the message has not already been logged by any method of
+   * this instance, then format the message and pass it to the provided target.
+   *
+   * @param target The target that receives the fully formatted message
+   * @param exceededMessage The message pattern, with placeholders for current, the threshold
+   *        percentage and max, in that order
+   * @param max Max allowed value
+   * @param thresholdRatio Ratio to be used in testing whether to log
+   * @param current current value being tested
+   */
+  public void logIfExceedsThreshold(Log target, String exceededMessage, int max,
+      float thresholdRatio, int current) {
+    if (current >= max * thresholdRatio) {
+      if (lastLogged.compareAndSet(false, true)) {
+        target.log(ParameterizedMessage.format(exceededMessage,
+            new Object[] {current, formatThresholdPercentage(thresholdRatio), max}));
+      }
+    }
+  }
+
+  private static String formatThresholdPercentage(float thresholdRatio) {
+    return String.format("%.0f", thresholdRatio * 100f) + "%";
   }
 
   /**
@@ -73,8 +100,27 @@
   }
 
   /**
-   * Simple one-method interface used to pass in a function that can be used to
-   * log messages at different levels.
+   * If current >= max, and the message has not already been logged by any method of this
+   * instance, then format the message and pass it to the provided target.
+   *
+   * @param target The target that receives the fully formatted message
+   * @param exceededMessage The message pattern, with placeholders for current and max, in that
+   *        order
+   * @param max Max allowed value
+   * @param current current value being tested
+   */
+  public void logIfExceedsMax(Log target, String exceededMessage, int max, long current) {
+    if (current >= max) {
+      if (lastLogged.compareAndSet(false, true)) {
+        target.log(ParameterizedMessage.format(exceededMessage, new Object[] {current, max}));
+      }
+    }
+  }
+
+  /**
+   * Simple one-method interface used to pass in a target for the log methods. The target
+   * receives a single, fully formatted message and decides itself where and at which level
+   * to write it.
    */
   @FunctionalInterface
   public interface Log {
